Long-pressing a contact to change its bookmark is not safe when saving fails. The flag is flipped in the list and on screen before the save. If the save then fails, the change stays in place and only a cryptic "Boom :(" toast appears. The row shows a bookmark the database never stored, and it disappears on the next load. A database failure other than an insert error is not caught at all and can take the screen down. After a failed save, the row should show its real state again, and the message should say which action failed.

Today `bookmarkContact` reads the contact's current flag into `bookmarkStatus`. It sets the opposite value on the `Contact` and on the `ListRowAdapter` row, calls `notifyDataSetChanged`, and only then calls `service.update(contact)`. The comment above the flip states the weakness outright: if the update throws, both copies keep the new value and only the toast differs. The `catch (InsertException e)` block shows "Boom :(" and prints the stack trace, but it never undoes the flip. The screen and the in-memory `ContactList` then disagree with the database until `getData` next reloads the list from `loadContactsFromDB`.

A second gap sits next to the first. `ContactsService` reads contacts from a local database, so `update` is probably backed by SQLite. SQLite failures such as a locked or full database are raised as `android.database.SQLException`, an unchecked exception. The try block catches only `InsertException`, so such a failure escapes the long-click listener. By then the row has already been flipped, and the exception probably ends the activity.

The fix I want keeps the optimistic flip, because the row redrawing at once is a deliberate part of the behaviour. Any failed save should then put the old value back in both places and tell the user what did not happen. I considered moving the flip after a successful `update` instead. That would make the happy path feel slower and would change what the comment promises about the immediate redraw. Rolling back keeps the good case exactly as it is and only repairs the bad one.

The rollback goes into one small private method that takes the adapter, the contact, the row position and the old status. It sets the contact and the row back, notifies the adapter, and shows a toast. Both catch clauses call it, so the two failure kinds behave the same. The file's style has no multi-catch, so I keep two plain catch blocks, each still printing the stack trace as the existing one does. `InsertException` stays first. Whatever its parent type, catching it before `SQLException` compiles either way, because `SQLException` is a platform class and cannot extend it.

The message depends on which way the flip went. If `bookmarkStatus` was false, the user tried to add a bookmark, and the toast says "Could not bookmark this contact, please try again". If it was true, the user tried to remove one, and it says "Could not remove the bookmark, please try again". I use `Toast.LENGTH_LONG` so an error is not missed. The success path is untouched: "BookMarked !" still appears only when a bookmark is added, and a successful removal still shows nothing.

Take a contact at row 2 that is not bookmarked, and say `update` throws an `InsertException`. Today `contact.isBookMarked()` ends up true, the row shows the bookmark, the toast reads "Boom :(", and the database still holds false, so the bookmark vanishes on the next load. With the change, the flag is false again in the contact and in row 2, and the toast reads "Could not bookmark this contact, please try again". For a bookmarked contact whose update throws `SQLiteException`, today the exception leaves the listener with the row showing unbookmarked. With the change, the row shows the bookmark again and the removal message appears.

Besides the catch clauses and the new method, the comment above the flip must be rewritten, since it would otherwise still say that both copies keep the new value. The import for `android.database.SQLException` is the other required addition. The "Boom :(" text gives way to the two new messages, and that is the one user-visible text change. Nothing outside `bookmarkContact` changes its behaviour, and `UserHomeScreen` still starts the screen with a plain intent as before.

A test should use a `ContactsService` whose `update` throws. It should pin that after a long press both `contact.isBookMarked()` and the adapter's status for that position equal the value from before the press. It should run once with `InsertException` and once with a runtime `SQLException`, and check that the activity survives the second case. A companion case should confirm that a successful update still leaves the flipped value in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +78,8 @@
 		Contact contact = contactList.get(id);
 		boolean bookmarkStatus = contact.isBookMarked();
 		// The flag is flipped in the model and in the adapter before saving, so the row redraws at
-		// once. If update throws, both keep the new value and only the error toast differs.
+		// once. If the save fails, both are set back to the old value so the list matches the
+		// database again.
 		contact.setBookMarked(!bookmarkStatus);
 		
 		lra.setBookmarkStatus(id, !bookmarkStatus);
@@ -90,7 +92,10 @@
 				Toast.makeText(this, "BookMarked !", Toast.LENGTH_SHORT).show();
 			}
 		} catch (InsertException e) {
-			Toast.makeText(this, "Boom :(", Toast.LENGTH_SHORT).show();
+			restoreBookmarkStatus(lra, contact, id, bookmarkStatus);
+			e.printStackTrace();
+		} catch (SQLException e) {
+			restoreBookmarkStatus(lra, contact, id, bookmarkStatus);
 			e.printStackTrace();
 		}
 
@@ -139,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Puts the bookmark flag back after a failed save, in the model and in the row, and tells the
+	 * user which change could not be stored.
+	 */
+	private void restoreBookmarkStatus(ListRowAdapter lra, Contact contact, int id,
+			boolean oldStatus) {
+		contact.setBookMarked(oldStatus);
+		lra.setBookmarkStatus(id, oldStatus);
+		lra.notifyDataSetChanged();
+		String msg = oldStatus ? "Could not remove the bookmark, please try again"
+				: "Could not bookmark this contact, please try again";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void getData() throws WSFailedResponseException {
 		ContactList contactList = loadContactsFromDB();
